The permission dialog is meant to count every request. However, the test for it sends one notification request and one battery request, so a view model that only marks "asked once" could pass. Please cover a permission that is requested again: the notification count should go up by one each time, the battery count should reach a new value each time, and neither should disturb the other. A wait that runs out of time in this class currently fails with just "timed out". It should say what was being waited for and which value was last read.

permissionRequestsAreCountedPerPermission reads both counts, calls onPostNotificationsRequested once and waits until getCategoryCount is one above its starting value. It then calls onIgnoringBatteryOptimizationsRequested once and waits until getCount differs from its starting value. That pins the separation between the two permissions, but it says little about counting, because no method is called a second time.

The gap is easiest to see with values. Suppose getCategoryCount starts at 0 on the cleared store, and suppose the view model stored a constant 1 on every request. The present wait compares 1 with 0 + 1 and passes, although a second request would leave the count at 1. The battery wait is looser still: any value other than the first one satisfies it, so a flag that flips back and forth would pass as well. The main screen probably decides from these counts whether to ask again, so a count that sticks would matter to users.

The direct remedy is a case that makes each request twice on one UserPermissionViewModel and checks after every call. For notifications, request 1 must bring the count to notifications + 1 and request 2 to notifications + 2. With a start of 0 and a view model that really counts, the values are 1 and then 2. With one that stores a constant 1, the second wait never sees 2 and the case fails.

I check after each request and do not fire both calls and look only at the end. The view models' jobs post back to the main looper, so the write is not finished when the method returns. Waiting in between keeps the case from depending on how two overlapping writes are ordered, and it also shows which of the two requests went wrong. Overlapping requests are a different question, and I leave them out of this case.

For the battery count I keep to what the existing test promises. Its comment says that getCount only needs to change, so I do not introduce a step size of one on my own authority. I collect the values seen so far, beginning with the initial one, and require each request to produce a value that is not among them. If the count starts at 0 and goes to 1 and then 2, each value is new. If it goes to 1 and back to 0, the second request fails, because 0 is already in the list. That rules out both a sticking value and a toggle without fixing the arithmetic.

The repeated case also has to keep the two permissions apart. After the notification requests I compare the battery count with its starting value, and after the battery requests I compare the notification count with notifications + 2. The existing case makes the same comparisons for single requests. It stays as it is in substance, because it remains the shortest statement of the per-permission rule.

The second need comes from awaitTrue. It takes only a Boolean condition, so at the deadline it knows nothing except that the condition is false, and it throws an AssertionError reading "timed out". With one wait per step that was tolerable. Once a loop waits for request 1 and then request 2, the stack trace points to the same line for both, and the message has to carry the difference. A message parameter alone would name the step but not the count, and the count is what separates a request that was ignored from one that was counted twice.

So I turn the helper into awaitValue, which takes a description, a way to read the value and a predicate that accepts it. The value that the predicate rejects is the same one that goes into the message, so the report cannot disagree with the check, as it might if the failure path read the store again. In the constant 1 example, the failure reads "timed out waiting for notification request 2 to be counted, last value: 1". The helper also returns the accepted value, which the battery loop needs in order to remember it. The rating test fits the same shape by reading dialog.state.value and accepting it when it is true.

The timing of the loop must not shift. The value is checked before anything else, then the deadline, then the looper is idled and the thread sleeps for 10 ms before the next read. The limit stays at 5000 ms, and a value that is already right returns at once. Since awaitTrue is private, all three of its uses can move to the new helper and no second waiting loop remains beside it. Its comment speaks of a condition being false, so I reword it to speak of a value not being accepted.

The repository reads for the two counts now appear in more places, so I give each a small private function. This keeps the runBlocking and first() calls out of the assertions and lets the same read serve both the wait and the final comparison. None of the existing expectations is relaxed: the notification wait still demands exactly one more, the battery wait still demands a change, and both cross-checks remain. The only difference in the existing tests is the text of a timeout failure.

@@ -26,7 +26,8 @@
 
 /**
  * What the rate-us dialog and the permission dialog record, through their view models over the repository as the
- * app's graph builds it (app.di.ViewModelComponent cases 9 and 29).
+ * app's graph builds it (app.di.ViewModelComponent cases 9 and 29). A permission may be requested more than once,
+ * and every request is meant to count.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingAndPermissionRequestsTest {
@@ -49,17 +50,29 @@
         realm.close()
     }
 
-    /** Runs the main looper until the condition holds (the view models' jobs post back to it). */
-    private fun awaitTrue(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the value read is accepted (the view models' jobs post back to it), and returns
+     * that value.
+     */
+    private fun <T> awaitValue(awaited: String, read: () -> T, accepts: (T) -> Boolean): T {
         // Allows five seconds of wall time, idling the main looper and sleeping 10 ms between
-        // checks; a condition still false after that fails the test.
+        // checks; a value still not accepted after that fails the test and is named in the message.
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        var seen = read()
+        while (!accepts(seen)) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $awaited, last value: $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            seen = read()
         }
+        return seen
     }
+
+    private fun notificationCount() = runBlocking { repository.getCategoryCount().first() }
+
+    private fun batteryCount() = runBlocking { repository.getCount().first() }
 
     /** The rate button records the rating, so the app stops asking, and then tells the dialog to run its action. */
     @Test
@@ -68,7 +81,7 @@
         // The dialog's state starts false and turns true only after submitRating.
         assertFalse(dialog.state.value)
         runBlocking { dialog.submitRating() }
-        awaitTrue { dialog.state.value }
+        awaitValue("the dialog to be told to act", { dialog.state.value }) { it }
         // Once the rating is recorded, getBackupStore reads false.
         assertFalse(runBlocking { repository.getBackupStore().first() })
     }
@@ -79,18 +92,44 @@
         val dialog = UserPermissionViewModel(repository)
         // Both counts are read first, so the asserts compare against whatever the cleared store
         // starts with rather than fixed numbers.
-        val notifications = runBlocking { repository.getCategoryCount().first() }
-        val battery = runBlocking { repository.getCount().first() }
+        val notifications = notificationCount()
+        val battery = batteryCount()
 
         dialog.onPostNotificationsRequested()
-        awaitTrue { runBlocking { repository.getCategoryCount().first() } == notifications + 1 }
+        awaitValue("the notification request to be counted", ::notificationCount) { it == notifications + 1 }
         // A notification request moves getCategoryCount by exactly one and leaves getCount alone.
-        assertEquals(battery, runBlocking { repository.getCount().first() })
+        assertEquals(battery, batteryCount())
 
         dialog.onIgnoringBatteryOptimizationsRequested()
         // For the battery request, the test only needs getCount to change while getCategoryCount
         // stays at its new value.
-        awaitTrue { runBlocking { repository.getCount().first() } != battery }
-        assertEquals(notifications + 1, runBlocking { repository.getCategoryCount().first() })
+        awaitValue("the battery request to be counted", ::batteryCount) { it != battery }
+        assertEquals(notifications + 1, notificationCount())
+    }
+
+    /** Asking again for the same permission counts again; the first request does not just leave a mark. */
+    @Test
+    fun repeatedPermissionRequestsKeepCounting() {
+        val dialog = UserPermissionViewModel(repository)
+        val notifications = notificationCount()
+        val battery = batteryCount()
+
+        // Each request is awaited before the next one, so every step is checked and not only the last.
+        for (request in 1..2) {
+            dialog.onPostNotificationsRequested()
+            awaitValue("notification request $request to be counted", ::notificationCount) {
+                it == notifications + request
+            }
+        }
+        assertEquals(battery, batteryCount())
+
+        // Every battery request has to give a value not seen before, which a flag going back and
+        // forth would not.
+        val batterySeen = mutableListOf(battery)
+        for (request in 1..2) {
+            dialog.onIgnoringBatteryOptimizationsRequested()
+            batterySeen += awaitValue("battery request $request to be counted", ::batteryCount) { it !in batterySeen }
+        }
+        assertEquals(notifications + 2, notificationCount())
     }
 }
